Opening an insight link does its JSON work on the UI thread. The single insight is written back out as text, a new Gson is built, and the text is parsed, all inside taskType 7 before the screen can draw again. The cost grows with the size of the insight. The UI thread should only do the cheap lookup and set the finished insight. It is fine for the insight to arrive shortly after run returns, and for a screen closed meanwhile to receive nothing. Insights must keep their order, and bad JSON must still fail on the UI thread.

The insight branch does three things in one expression: it fetches element 0 of the array, turns that element back into text with toString(), and has a freshly built Gson read the text into an Insight. The result goes straight into setInsight. All of it happens on whichever thread executes run, and the caller that uses taskType 7 goes through runOnUiThread, so that thread is the UI thread.

The expensive part is the round trip. The element is already a parsed tree, yet every key and value in it is written into a string and then tokenised again. On top of that, a new Gson has no adapter for Insight yet, so it has to work out the class's fields by reflection before it reads anything. None of this touches a view. It delays the next frame at exactly the moment the user is waiting for a screen to open.

The lookup itself is cheap and should stay where it is. It is also the only call in the try block that can raise JSONException, because toString() and Gson do not declare or throw it. If get(0) stays on the calling thread, the existing catch keeps its meaning: the exception is still logged and still leaves run as an IllegalStateException. I don't have to move or reword that handling.

One smaller alternative is to keep a single Gson around. That removes the repeated reflection but leaves the serialising and parsing on the UI thread, and those are the parts that grow with the payload. Once the work is on a worker, building a Gson per insight no longer costs a frame, so I leave that as simple as it is today.

Another alternative is to skip the text and convert the org.json tree into Gson's own element tree. It looks attractive because it stays synchronous, but it isn't a faithful replacement. Reading 5.5 into an int field from text fails, while reading it from a Gson tree truncates to 5. org.json also normalises numbers when it prints them. I don't want a speed change to alter which payloads are accepted, so the same text goes through the same fromJson call.

That leaves moving the conversion to another thread. A bare new Thread per insight would be the shortest form, and other tasks of this class are already started that way. The trouble is ordering. If two insights are handed to the same activity in quick succession, the second wins today because each run finishes before the next begins. With two independent threads a small second insight could overtake a large first one, and the stale one would end up being set last.

So I use one worker with a FIFO queue, InsightParseQueue, a private object nested in the class. Conversions run one at a time in the order they are submitted, and each posts its result before the next starts, so the UI thread sees them in that order too. The worker times out after ten idle seconds, since link opens are rare and a permanent thread for them would be waste. Being its own object, it is only initialised when an insight is first submitted, so the other task types pay nothing for it.

I deliberately don't lower the worker's priority. The logout and note-saving style of work can trail behind, but here someone is looking at a screen that waits for the insight. Background priority could make the visible wait longer while the UI thread is busy, which would defeat part of the point.

The asynchronous gap creates one new situation: the user can leave while the conversion is in progress. I check isFinishing and isDestroyed on the UI thread immediately before acting, so a closed activity is left alone. An activity that is already finishing when run starts is treated the same way, where today it would still be given the insight. That is a small visible difference, and I think it is the right one for a screen nobody is looking at.

A serial queue also means a closed screen's large payload could hold up the next one. Before converting, the worker therefore looks at isFinishing and drops the job if it is already true. That read happens off the UI thread and may be slightly stale, but a stale false only costs one unnecessary conversion, because the check on the UI thread is the one that decides. An activity doesn't stop finishing once it has begun, so a true answer is safe to act on.

Failures need care as well. Gson reports malformed input with runtime exceptions, which nothing in this branch catches, so today they surface on the UI thread. Left alone they would surface on the worker instead. I catch RuntimeException around the conversion only and rethrow the same exception object from the UI thread, through the same closed-screen check. One consequence remains: a caller that is itself on the UI thread no longer gets that exception out of its own call, since it comes in a later message.

Take a one-element array holding {"title":"a"}. Under the present lines run produces the text {"title":"a"}, parses it, and has called setInsight by the time it returns. Under the new lines run fetches the object, submits it and returns with nothing set yet. The worker produces the same text, parses it the same way, and a posted message calls setInsight with the result. Now take an array holding only the string abc. Today Gson probably throws JsonSyntaxException inside run, since an Insight is read from an object. Afterwards run returns normally, and that same exception is thrown from the posted message if the activity is still open.

The comments have to follow. The header says view-touching branches need the UI thread, which stays true for starting this one, but a reader should know that its JSON work happens elsewhere. The class comment should say that for taskType 7 the insight isn't there yet when run returns. Whether InsightLinkActivity reads its insight elsewhere right after the result arrives still has to be checked. The constructor and the type number stay the same, so the existing call compiles unchanged.

A test should pin down that the conversion doesn't happen on the UI thread and that setInsight does. It should submit a large insight followed by a small one for the same activity and expect them in that order. It should also finish the activity before the posted message runs and expect no setInsight call. Finally, it should feed a string element and expect the parse exception on the UI thread, and a JSON null from get(0) should still reach setInsight as null, since fromJson returns null for the text null.

@@ -4,7 +4,8 @@
  * cast. The when has no else, so a taskType with no branch, such as 1 to 3 or 14, makes run do
  * nothing. Branches that call Process.setThreadPriority and block on service or storage calls suit
  * a worker thread. Branches that touch views, toasts, snackbars or activity results need the
- * thread that owns those views.
+ * thread that owns those views. The insight branch, 7, belongs there too, but only for its lookup
+ * and its result: the JSON work in between runs on the worker thread of InsightParseQueue.
  */
 package app.tasks2
 
@@ -61,6 +62,11 @@
 
 import app.opk.detect.UiStateUpdater
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 
 
 import org.json.JSONException
@@ -69,6 +75,8 @@
 import timber.log.Timber
 
 // Runs one of several small tasks, chosen by taskType, on a target and an argument.
+// For taskType 7 the insight is not set yet when run returns. It is set in a later message on the
+// UI thread, or not at all if the activity has been closed by then.
 class MultiTaskRunnable(val target: Any, val argument: Any?, val taskType: Int) : Runnable {
 
   override fun run() {
@@ -135,11 +143,11 @@
           target.showToast(R.string.uri_handler_invalid_url, Toast.LENGTH_SHORT)
           target.finish()
         } else {
-          val gson = Gson()
           try {
-            // The single element is turned back into a string and parsed by Gson into an Insight.
-            target.setInsight(gson.fromJson(insightsJSONArray.get(0).toString(),
-                Insight::class.java))
+            // Only the lookup happens on this thread. Turning the element into a string and
+            // parsing that with Gson takes longer the larger the insight is, so the queue does
+            // both on its worker and sets the insight afterwards.
+            InsightParseQueue.submit(target, insightsJSONArray.get(0))
           } catch (e: JSONException) {
             Timber.e(e)
             // A JSONException is logged and rethrown as IllegalStateException, so run fails
@@ -282,4 +290,53 @@
       }
     }
   }
+
+  // Parses insights on one worker thread and hands each result to its activity on the UI thread.
+  // With a single thread the insights arrive in the order they were submitted, so a small insight
+  // cannot overtake a large one that came first.
+  private object InsightParseQueue {
+
+    private const val IDLE_SECONDS = 10L
+
+    // The worker keeps the default priority, because the user is waiting for the insight.
+    private val executor =
+        ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "insight-parse") })
+            .apply {
+              // Links are opened seldom, so an idle worker ends instead of staying around.
+              allowCoreThreadTimeOut(true)
+            }
+
+    fun submit(activity: InsightLinkActivity, element: Any) {
+      executor.execute { parse(activity, element) }
+    }
+
+    private fun parse(activity: InsightLinkActivity, element: Any) {
+      // A closed activity must not hold up the insights queued behind it. A stale false here only
+      // costs one needless parse, since deliver checks again on the UI thread.
+      if (activity.isFinishing) {
+        return
+      }
+      val insight = try {
+        // The element is turned back into a string and parsed by Gson into an Insight.
+        Gson().fromJson(element.toString(), Insight::class.java)
+      } catch (e: RuntimeException) {
+        // Gson reports bad JSON with runtime exceptions. They are thrown on the UI thread, not on
+        // this worker.
+        deliver(activity) { throw e }
+        return
+      }
+      deliver(activity) { activity.setInsight(insight) }
+    }
+
+    // Runs action on the UI thread, unless the activity was closed while its insight was parsed.
+    private fun deliver(activity: InsightLinkActivity, action: () -> Unit) {
+      activity.runOnUiThread {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+          action()
+        }
+      }
+    }
+  }
 }
